The configuration already lets an operator say where the image file name sits in a frame (offset and length), but the image is always saved under a bare random UUID with no extension. Files in the image directory therefore can't be told apart by type, and downstream tools that rely on the extension can't open them. Add an opt-in setting that keeps the UUID name but appends the extension taken from the frame's file-name field. Only short, plain alphanumeric extensions should be used. When the setting is off or no usable extension is found, behaviour must stay exactly as today.

The decoder frames a length-prefixed message. When the frame runs past imageHexStringStartIdx, it hex-decodes the tail into a file in imageTempStoreDirPath and replaces the tail with that file's canonical path. The file name is built only from UUID.randomUUID().toString(). The constructor already parses a "fileNameIdxs" property into fileNameOffset and fileNameLength, with defaults 100 and 64, and the field comments describe them as the start and length of the image file name item. Yet the naming line in decode never uses that position. Every stored image ends up as something like "3f2a…-…" with no suffix, even though the sender states the original name, extension included, inside the frame.

What I want is narrow. The UUID stays as the base name, because it is what keeps concurrent images from colliding in the shared directory. Only the extension from the declared file-name field is carried over. I also considered using the sender's whole file name as the stored name. I reject that: collisions come back, and a name taken from the wire would put arbitrary characters into a path. An extension limited to a few ASCII letters and digits gives operators and downstream readers the type information without those problems.

The behaviour must be opt-in. The canonical path that replaces the tail goes back to whoever consumes the decoded frame. A consumer might compare or parse that path, so appending ".jpg" by default could break an existing setup. I add a boolean property, read from the lowercased key "useimagefileextension" in the same style as the other image properties. It defaults to false, so a deployment that does not set it writes exactly the same file names as now.

The extraction lives in a small private helper, getImageFileExtension, which decode calls before the frame is rebuilt. At that moment bytes still holds the original frame. It returns either an empty string or a dot followed by the extension, so the call site stays a single concatenation onto the UUID. The helper returns "" in several cases: the option is off, fileNameOffset is negative, fileNameLength is not positive, or the field would end beyond imageHexStringStartIdx or beyond the frame. The field must lie in the part of the frame before the hex image. If a misconfigured index points into the hex text, reading it would only produce noise.

The field is turned into text with this.charset, the same charset decode already uses for the hex text, and then trimmed so space padding does not matter. I take the text after the last dot. There is no extension if there is no dot, if the dot is the last character, if the remainder is longer than ten characters, or if it contains anything other than ASCII letters and digits. Otherwise I lower-case it so "JPG" and "jpg" produce the same suffix. Taking the last dot means "archive.tar.gz" yields "gz". That is acceptable: the goal is a usable type hint, not a faithful copy of the name.

For example, take a frame longer than 214 bytes with default indexes and the option on. Bytes 100 to 163 hold "photo_0001.JPG" padded with spaces. Today the image is written to something like "/b2b/megaware/etc/image/ccon/<uuid>", and that canonical path follows byte 213 in the output. With the new lines it is written to "<uuid>.jpg", and the output carries that path instead. If the same field holds "scan" with no dot, or "img.j p g", the name stays "<uuid>" in both versions. With the option absent, every frame gives the same output as today.

The String constructor that takes offset, length and charset can throw for an unknown charset. decode already calls new String with this.charset on the hex bytes, so a bad charset fails there in any case. The helper simply declares throws Exception, matching decode. Any failure falls into decode's existing catch, which logs and rethrows, and the finally still resets the context. Extension handling adds no new error path for valid configuration.

Several comments also need updating. The file header says the tail goes into a UUID-named file, and the comment above the naming line in decode says a random UUID name is used. Both should mention the optional extension. The comment saying property keys are lowercased also covers the new constant. The comment on the "fileNameIdxs" parsing stays true: the indexes are still parsed the same way and only gain a reader.

A test should check several things. With the option absent, the stored file name is a bare UUID. With the option on and a padded "photo_0001.JPG" in the default field, the name ends in ".jpg". A field without a dot, with a trailing dot, with a non-alphanumeric or over-long extension, or placed past imageHexStringStartIdx through "fileNameIdxs", gives no suffix. The frame text before imageHexStringStartIdx must be unchanged in every case, with only the appended path differing.

Nothing outside this class needs to change. The constructor signature and the public decode, decodable and finishDecode methods keep their shapes. The only visible differences are one new property key and, when it is enabled, the suffix on the stored file name and on the path written into the frame.

@@ -4,8 +4,9 @@
  * DecodeContext and rejects empty, non-numeric or non-positive values. decode waits until the
  * whole frame is buffered: the length, the common header and, when the field is not counted in the
  * length, the field itself. It then takes that many bytes. If the frame runs past
- * imageHexStringStartIdx, the tail is hex-decoded into a UUID-named file and replaced by that
- * file's canonical path before the frame is written out. finishDecode removes the context from the
+ * imageHexStringStartIdx, the tail is hex-decoded into a UUID-named file (optionally suffixed with
+ * the extension found in the frame's file name field) and replaced by that file's canonical path
+ * before the frame is written out. finishDecode removes the context from the
  * session.
  */
 package com.lorsalio.megaengine.common.tcp.codec;
@@ -75,6 +76,11 @@
 				fileNameLength = NumberUtil.toInt(fileNameIndexes[1], 64);
 			}
 		}
+		
+		// When absent the flag is false, so stored images keep their bare UUID names.
+		if(propertyMap.get(USE_IMAGE_FILE_EXTENSION) != null) {
+			useImageFileExtension = Boolean.parseBoolean(propertyMap.get(USE_IMAGE_FILE_EXTENSION));
+		}
 	}
 
 	/** 이미지 파일 저장 임시 디렉토리 */
@@ -88,6 +94,12 @@
 	
 	/** 이미지 파일명 길이 */
 	private int fileNameLength = 64;
+	
+	/** 이미지 파일명 항목의 확장자를 저장 파일명에 붙일지 여부 */
+	private boolean useImageFileExtension = false;
+	
+	/** 저장 파일명에 붙일 수 있는 확장자 최대 길이 */
+	private static final int MAX_IMAGE_FILE_EXTENSION_LENGTH = 10;
 	
 	/**
 	 * Keys are lowercased to match the lowercase property names read elsewhere in the constructor.
@@ -95,6 +107,7 @@
 	private static final String IMAGE_TEMP_STORE_DIR_PATH = "imageTempStoreDirPath".toLowerCase();
 	private static final String IMAGE_HEX_STRING_START_INDEX = "imageHexStringStartIdx".toLowerCase();
 	private static final String FILE_NAME_INDEXS = "fileNameIdxs".toLowerCase();
+	private static final String USE_IMAGE_FILE_EXTENSION = "useImageFileExtension".toLowerCase();
 	
 	@Override
 	public MessageDecoderResult decodable(IoSession ioSession, IoBuffer input) {
@@ -215,8 +228,9 @@
 		        // which is logged and rethrown below.
 		        byte[] imageHexStringBytes = ByteUtils.subArray(bytes, imageHexStringStartIdx);
 		        byte[] imageBytes = Hex.decodeHex(new String(imageHexStringBytes, this.charset).toCharArray());
-		        // A random UUID name gives each image its own file in the shared directory.
-		        String fileName = UUID.randomUUID().toString();
+		        // A random UUID name gives each image its own file in the shared directory; when
+		        // enabled, the extension found in the file name field is appended to it.
+		        String fileName = UUID.randomUUID().toString() + getImageFileExtension(bytes);
 		        File imageFile = new File(imageTempDir, fileName);
 		        FileUtils.writeByteArrayToFile(imageFile, imageBytes);
 		        
@@ -240,6 +254,37 @@
 		}
 	}
 
+	/**
+	 * 이미지 파일명 항목(fileNameOffset, fileNameLength)에서 확장자를 추출한다.
+	 * Returns "." followed by the lowercased extension, or "" when the option is off, the field
+	 * does not lie before imageHexStringStartIdx, or no short alphanumeric extension is found.
+	 */
+	private String getImageFileExtension(byte[] bytes) throws Exception {
+		if (!useImageFileExtension || fileNameOffset < 0 || fileNameLength <= 0) {
+			return "";
+		}
+		int fileNameEnd = fileNameOffset + fileNameLength;
+		if (fileNameEnd > imageHexStringStartIdx || fileNameEnd > bytes.length) {
+			return "";
+		}
+		String fileNameField = new String(bytes, fileNameOffset, fileNameLength, this.charset).trim();
+		int dotIdx = fileNameField.lastIndexOf('.');
+		if (dotIdx < 0 || dotIdx == fileNameField.length() - 1) {
+			return "";
+		}
+		String extension = fileNameField.substring(dotIdx + 1);
+		if (extension.length() > MAX_IMAGE_FILE_EXTENSION_LENGTH) {
+			return "";
+		}
+		for (char c : extension.toCharArray()) {
+			boolean isAsciiAlphaNumeric = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+			if (!isAsciiAlphaNumeric) {
+				return "";
+			}
+		}
+		return "." + extension.toLowerCase();
+	}
+
 	@Override
 	public void finishDecode(IoSession ioSession, ProtocolDecoderOutput decoderOutput) throws Exception {
 		// Removes this decoder's context from the session, discarding any length still pending.
